The mock check-in API moves through its states at a fixed speed. Without a lordaLixId, waiting-registration and waiting-amount each last a single poll; with one, not-checked-in lasts three polls and waiting-amount one. That is too quick to work on a screen for an early state, and nobody can stay in one.

Let whoever builds the mock choose how many polls each state before waiting-confirmation lasts, including skipping a state or staying in it until the next reset. Negative lengths should be rejected at construction. Code that builds the mock without choosing anything must see today's sequences.

The mock chooses a state asset from requestCount and whether a lordaLixId is given. Without a lordaLixId, checkInStatePath serves waiting-registration while requestCount <= 1, waiting-amount when requestCount == 2, and waiting-confirmation after that. With a lordaLixId, checkInStateByCodePath serves not-checked-in up to 3, waiting-amount at exactly 4, and waiting-confirmation from 5. The limits are literals inside the two when expressions, so the only way to change the pace is to rewrite the branches.

That makes the mock awkward for the job it exists for. Somebody working on the waiting-amount screen gets it for exactly one poll in either sequence, and the next poll moves on to waiting-confirmation. Since fetchCheckInState increments the counter on every call, a client that polls repeatedly leaves the state almost at once. A reset does not help either, because it returns to the start of the sequence rather than holding the state that is wanted.

What is really missing is a length for each state, so I want to express the limits that way instead of as absolute poll numbers. A small value class, MockCheckInPacing, carries three lengths: waitingRegistrationPolls, notCheckedInPolls and waitingAmountPolls. Waiting-confirmation gets no length, because it is the last state in both sequences and is served by the else branch however many polls follow.

I considered letting the caller pass the absolute poll number at which each state ends. That mirrors the present conditions, but it makes the values depend on each other: lengthening the first state would silently shorten the second unless both numbers were moved. I also considered a switch that pins the mock to one named state. It would solve the screen case but not the wish for a slower walk through the whole sequence, whereas lengths cover both.

Waiting-amount appears in both sequences, and in both it lasts one poll today. I therefore use a single waitingAmountPolls for the two of them. The first states differ in kind and in length, one poll against three, so they keep separate values. The comment where the sequence is selected should say that the two sequences share this length as well as the counter, since changing it affects both.

The defaults are 1, 3 and 1, and the new constructor parameter of MockDalneVioApi comes last with a default MockCheckInPacing(). DalneVioWebService builds the mock as MockDalneVioApi(context, json), and that call keeps compiling and keeps its sequences. It also means that the option has no effect in the app until that construction passes a pacing.

With the defaults, the new conditions must agree with the old ones. For the plain sequence, poll 1 satisfies 1 <= 1 and gets waiting-registration; poll 2 gives 2 - 1 = 1, which is within a length of 1, so it gets waiting-amount; poll 3 gives 2, which is not, so it falls through to waiting-confirmation. In the by-code sequence, poll 4 gives 4 - 3 = 1 and still gets waiting-amount, while poll 5 gives 2 and moves on.

Now take a pacing with waitingAmountPolls = 4 and no lordaLixId. Under the present conditions poll 3 already returns waiting-confirmation. Under the new ones poll 1 returns waiting-registration, polls 2 to 5 return waiting-amount because the differences run from 1 to 4, and poll 6 returns waiting-confirmation.

Staying in a state needs a length that polling never uses up, and Int.MAX_VALUE serves for that, named HOLD so that the intent is clear at the call. This is why the second condition subtracts rather than adds. If it compared requestCount with the sum of the two lengths, 1 + Int.MAX_VALUE would overflow to a negative number, and poll 2 would jump straight to waiting-confirmation, the opposite of holding. With the subtraction, poll 2 compares 1 with Int.MAX_VALUE and stays. The difference itself cannot overflow, because the first branch has already handled every count up to a non-negative first length.

A length of 0 skips a state without a special case. With waitingRegistrationPolls = 0, poll 1 fails 1 <= 0, then 1 - 0 = 1 is within the default waiting-amount length, so the first poll gets waiting-amount. If both lengths are 0, poll 1 gets waiting-confirmation. A negative length has no meaning, and it would break the reasoning about overflow, so the init block rejects it with an IllegalArgumentException that names the property and its value. One corner stays as it is: the asset is chosen inside the mockNetworkDelay block, so a reset that lands while a poll is waiting could leave the count at 0, and the first branch then serves the first state, even one given a length of 0.

Several comments state fixed numbers and would become wrong or incomplete. The example in fetchCheckInState and the one in checkInStatePath hold only for the default pacing, so both should say so. The description of requestCount should mention that pacing takes part in choosing the asset, and the file header should point to where the lengths are set. The counter itself, its increment and its type need no change.

A test should first pin the default sequences for both the null and the non-null lordaLixId, because that is the promise to existing callers. After that it should cover a longer waiting-amount, a zero first length, HOLD in the first state and in waiting-amount, and a negative value for each property. The HOLD case on waiting-amount matters most, since it is the one that a later rewrite to a sum would break. Such a test probably has to supply a Context that can read the assets, or at least one that records which path was requested.

@@ -2,8 +2,8 @@
  * Serves bundled JSON assets in place of network calls for the check-in API, with every call
  * wrapped in a simulated network delay. The three calls share one request counter. Fetching the
  * lordaLix or posting a check-in resets it to zero, and each state poll increments it, so repeated
- * polls walk through a fixed sequence of state assets. Read or decode errors come back as failed
- * Results, while cancellation is rethrown.
+ * polls walk through a fixed sequence of state assets. MockCheckInPacing sets how many polls each
+ * state lasts. Read or decode errors come back as failed Results, while cancellation is rethrown.
  */
 package app.dalnevio.mock
 
@@ -21,13 +21,47 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 
+/**
+ * How many state polls each mocked state lasts before the sequence moves on. The last state,
+ * waiting-confirmation, has no length because it is served until the next reset.
+ *
+ * A length of 0 skips the state, and [HOLD] stays in it until the next reset.
+ *
+ * @property waitingRegistrationPolls length of the first state when polling without a lordaLixId.
+ * @property notCheckedInPolls length of the first state when polling with a lordaLixId.
+ * @property waitingAmountPolls length of waiting-amount, the second state of both sequences.
+ */
+internal data class MockCheckInPacing(
+    val waitingRegistrationPolls: Int = 1,
+    val notCheckedInPolls: Int = 3,
+    val waitingAmountPolls: Int = 1
+) {
+    init {
+        require(waitingRegistrationPolls >= 0) {
+            "waitingRegistrationPolls must not be negative: $waitingRegistrationPolls"
+        }
+        require(notCheckedInPolls >= 0) {
+            "notCheckedInPolls must not be negative: $notCheckedInPolls"
+        }
+        require(waitingAmountPolls >= 0) {
+            "waitingAmountPolls must not be negative: $waitingAmountPolls"
+        }
+    }
+
+    companion object {
+        /** Length of a state that polling alone never leaves. */
+        const val HOLD = Int.MAX_VALUE
+    }
+}
+
 internal class MockDalneVioApi(
     private val context: Context,
-    private val json: Json
+    private val json: Json,
+    private val pacing: MockCheckInPacing = MockCheckInPacing()
 ) : DalneVioApi {
     /**
-     * Number of state polls since the last lordaLix or checkIn call; it selects which state
-     * asset is served.
+     * Number of state polls since the last lordaLix or checkIn call; together with [pacing] it
+     * selects which state asset is served.
      */
     private var requestCount = 0
 
@@ -43,8 +77,9 @@
         lordaLixId: String?
     ): Result<CheckInStateModel> {
         // The counter is raised before the asset is chosen, so the first poll after a reset sees
-        // 1. For example, with a lordaLixId, polls 1 to 3 return not-checked-in, poll 4 returns
-        // waiting-amount, and poll 5 onward returns waiting-confirmation.
+        // 1. For example, with a lordaLixId and the default pacing, polls 1 to 3 return
+        // not-checked-in, poll 4 returns waiting-amount, and poll 5 onward returns
+        // waiting-confirmation.
         requestCount += 1
         return mockNetworkDelay { readCheckInStateByCode(lordaLixId) }
     }
@@ -69,7 +104,7 @@
     private fun readCheckInStateByCode(lordaLixId: String?): Result<CheckInStateModel> {
         val assetPath = when {
             // A non-null lordaLixId selects the by-code sequence and null selects the plain one;
-            // both sequences read the same counter.
+            // both sequences read the same counter and share the length of waiting-amount.
             lordaLixId != null -> checkInStateByCodePath()
             else -> checkInStatePath()
         }
@@ -100,16 +135,22 @@
 
     // The mocked state advances with the number of state requests since the last reset.
     private fun checkInStatePath(): String = when {
-        // For example, poll 1 after a reset gets waiting-registration, poll 2 gets waiting-amount,
-        // and poll 3 or later gets waiting-confirmation.
-        requestCount <= 1 -> "mocking/checkin/state/pos_check_in_state_waiting_pos_registration.json"
-        requestCount == 2 -> "mocking/checkin/state/pos_check_in_state_waiting_amount.json"
+        // With the default pacing, poll 1 after a reset gets waiting-registration, poll 2 gets
+        // waiting-amount, and poll 3 or later gets waiting-confirmation.
+        requestCount <= pacing.waitingRegistrationPolls ->
+            "mocking/checkin/state/pos_check_in_state_waiting_pos_registration.json"
+        // Subtracting, rather than adding the two lengths, keeps HOLD from overflowing.
+        requestCount - pacing.waitingRegistrationPolls <= pacing.waitingAmountPolls ->
+            "mocking/checkin/state/pos_check_in_state_waiting_amount.json"
         else -> "mocking/checkin/state/pos_check_in_state_waiting_confirmation.json"
     }
 
     private fun checkInStateByCodePath(): String = when {
-        requestCount <= 3 -> "mocking/checkin/state/pos_check_in_state_by_code_not_checked_in.json"
-        requestCount == 4 -> "mocking/checkin/state/pos_check_in_state_by_code_waiting_amount.json"
+        requestCount <= pacing.notCheckedInPolls ->
+            "mocking/checkin/state/pos_check_in_state_by_code_not_checked_in.json"
+        // Subtracted for the same reason as in checkInStatePath.
+        requestCount - pacing.notCheckedInPolls <= pacing.waitingAmountPolls ->
+            "mocking/checkin/state/pos_check_in_state_by_code_waiting_amount.json"
         else -> "mocking/checkin/state/pos_check_in_state_by_code_waiting_confirmation.json"
     }
 }
